An instance of the file-backed random source contributes seed material of its own once, on its first request for bytes, and then only reads. A process that keeps one instance for days therefore never writes a later timestamp, however much it draws. Let code in this package ask for a fresh seed each time an instance has handed out a chosen number of bytes. It should be off unless asked for, a negative amount should be rejected, one request should never be split, and a seed supplied by the caller should restart the count.

The gate in engineNextBytes is a single per-instance boolean. While seeded is false the method calls engineSetSeed(getSeed()); engineSetSeed then sets the flag in its finally block, and nothing in these lines ever clears it. From then on the instance goes straight to the shared input. For a short-lived object that is all anyone needs. For one that is created at start-up and kept, the only seed it ever writes by itself carries the time of its first use.

A seed is made of the current time, the process and user ids and a device part that is built once. Within one process only the time moves, so the value of writing again lies in how far apart the writes are. Today a caller who wants that has to count its own traffic and pass getSeed() to the random object by hand. The SPI already sees every request and its length, so the counting belongs there.

I measure in bytes handed out and not in elapsed time. The length is already at hand in engineNextBytes, it needs no clock reading on each request, and a test can drive it exactly. A timer would also make an idle instance due for a write although it had drawn nothing. The setting lives on EntropyHelper as setReseedInterval and applies to all instances, because an SPI object is normally created by the security framework and there is no natural moment to configure a single one. The count itself stays per instance, beside the flag it complements.

Zero means off, and it is the initial value, so a program that never touches the setting gets the writes it gets now. SecureStorageProvider calls EntropyHelper.seedEnvironment(), and that call is not affected. A negative interval has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

The check comes before the read. Take an interval of 1024 and requests of 256 bytes. Under the present lines the first request writes a seed and no later request does. Under the new lines the first request still writes one, the next three find 256, 512 and 768 bytes counted and only read, and the fifth finds 1024, writes a fresh seed, resets the count and then reads. With the interval at zero the fifth request behaves like the second.

A single request larger than the interval is served whole. With the interval at 1024 and a request of 4096 bytes on a new instance, one seed goes out first, all 4096 bytes are read, and the next request is the one that finds a seed due. Splitting the read to land exactly on the boundary would complicate the readFully call for no gain, so I state this in the method's comment and leave the read as it is.

The count restarts inside engineSetSeed, next to the line that sets the flag. Two things follow. A seed that a caller supplies counts as a seed, just as it already satisfies the flag today. A write that fails also restarts the count, so the instance waits a full interval before it tries again. That matches the existing choice to set the flag in the finally block, and it avoids a failing write on every request once the interval has passed.

Threads need some care. A long that is incremented and reset from several threads can lose updates, so I touch the counter only under the existing static lock. The increment sits after the block that synchronizes on the input, not inside it, so the two monitors are never nested there and no thread holds the static lock during a blocking read. Two threads may both find a seed due and both write one; that costs one extra seed and is harmless. The interval is a volatile field, read once per check.

SecureRandomSpi is serializable, so the counter is transient. A restored instance then starts from zero, and the new field adds nothing to the serialized form. The count also runs while the option is off, which means that switching it on applies to instances already in use: one that has passed the interval writes a seed on its next request. The comments that speak of a single seed per instance have to be qualified as well.

A test should pin down the sequence above by counting seed writes: one write for many requests with the interval at zero, a second write on the fifth 256-byte request at 1024, and none within a single oversized request beyond the first. It should also check that a supplied seed restarts the count and that a negative interval throws. The backing file is a fixed static, so such a test probably needs a device or an emulator, or a subclass that overrides engineSetSeed, records the call and then delegates.

@@ -4,8 +4,9 @@
  * opened input stream and one lazily opened output stream in static fields, guarded by a shared
  * lock, so every instance uses the same two streams. On an instance's first request for bytes,
  * getSeed builds a seed and engineSetSeed writes it out; after that, reads come straight from the
- * input stream. Each seed is the current time, the process and user ids, and a device part. The
- * device part is built once from the build fingerprint and a serial read reflectively from Build.
+ * input stream, unless setReseedInterval has asked for a fresh seed every so many bytes. Each seed
+ * is the current time, the process and user ids, and a device part. The device part is built once
+ * from the build fingerprint and a serial read reflectively from Build.
  */
 package com.zenvonix.faceoff.fingerprint.SecureStorage;
 
@@ -50,9 +51,14 @@
     {
         /**
          * Per-instance flag. It is set in a finally block even when the seed write fails, so each
-         * instance tries to write a seed only once.
+         * instance tries to write a first seed only once. Later seeds depend on reseedInterval.
          */
         private boolean seeded;
+        /**
+         * Bytes this instance has handed out since its last seed, guarded by lock. It is transient,
+         * so a deserialized instance starts counting from zero.
+         */
+        private transient long bytesSinceSeed;
 
         private static final File seedFile = new File(StringTable.get(40966));
 
@@ -109,10 +115,27 @@
             return retVal;
         }
 
+        /**
+         * Tells whether an interval is set and this instance has handed out at least that many
+         * bytes since its last seed.
+         */
+        private boolean isReseedDue()
+        {
+            long interval = reseedInterval;
+
+            if (0 == interval)
+                return false;
+
+            synchronized (lock)
+            {
+                return bytesSinceSeed >= interval;
+            }
+        }
+
         @Override
         public void engineNextBytes(byte[] bytes)
         {
-            if (!seeded)
+            if (!seeded || isReseedDue())
                 engineSetSeed(getSeed());
 
             DataInputStream input = null;
@@ -131,6 +154,12 @@
                 {
                     input.readFully(bytes);
                 }
+
+                // Only bytes that were really read count towards the reseed interval.
+                synchronized (lock)
+                {
+                    bytesSinceSeed += bytes.length;
+                }
             }
             catch (IOException io)
             {
@@ -159,6 +188,12 @@
             finally
             {
                 seeded = true;
+
+                // A failed write restarts the count too, so it is not retried on every request.
+                synchronized (lock)
+                {
+                    bytesSinceSeed = 0;
+                }
             }
         }
     }
@@ -183,6 +218,27 @@
      */
     private static final byte[] seedBytes = buildFingerprintSeed();
 
+
+    /**
+     * Number of bytes an SPI instance hands out before it writes a fresh seed. Zero means that
+     * only the first request writes one.
+     */
+    private static volatile long reseedInterval;
+
+    /**
+     * Sets the reseed interval for all SPI instances, including those already in use. The seed is
+     * written before the first request that finds the interval reached; a single request is never
+     * split, even if it is larger than the interval.
+     *
+     * @param bytes the interval in bytes, or zero to turn reseeding off
+     */
+    public static void setReseedInterval(long bytes)
+    {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Reseed interval must not be negative: " + bytes);
+
+        reseedInterval = bytes;
+    }
 
     public static byte [] getSeed()
     {
